The tracks dialog takes a snapshot of the player's audio and subtitle choices when it opens and never looks again. If the playlist moves on to another item, or the stream's tracks change while the dialog is up, it keeps offering choices that no longer exist. If nothing is left to choose, it stays open as an empty or stale list. The tracks dialog should follow the player while it is on screen. It should refresh when the available choices change, close on its own when none remain, and not rebuild itself just because the user picked a track. The options dialog stays as it is.

Today `onCreateDialog` builds one `PlayerControlPanel` from the player and hands it straight to `AlertDialog.Builder.setView`. After that the fragment still holds the player but never reads it again. It registers no listener, so a change in `player.getCurrentTracks()` never reaches it. The guard in `ClickHandler` calls `isAvailable` only once, before showing. After that point nothing checks again whether the player still has audio or text groups.

The fix has to come from the player's own signal, `Player.Listener.onTracksChanged`. The fragment should listen only while it is started, so I register in `onStart` and unregister in `onStop`. That matches the dialog's visible lifetime, and a dialog left in the background cannot leak a listener on a long-lived player. Registering in `onStart` also lets me run one refresh right away. Anything that changed while the dialog was stopped gets picked up without waiting for the next event.

`onTracksChanged` also fires when the user selects a track, because selection is part of `Tracks`. If I rebuilt the panel on every event, each tap in the list would tear the panel down and put up a fresh one. That would reset scrolling and be disorienting. So I compare only the offer, not the selection. I take the `TrackGroup` of every audio and text `Tracks.Group` through `getMediaTrackGroup()`. `TrackGroup` equality rests on its id and formats, not on what is selected. A pure selection change therefore leaves the list equal and the panel untouched. A new item or a changed stream gives a different list, and only then do I rebuild.

To swap the panel without recreating the dialog, the dialog's view becomes a `FrameLayout` that holds the panel. A refresh clears it and adds a new `PlayerControlPanel`. I pull the panel construction, including the `trackButton` lookup through `DialogDismissListener`, into a small helper so the first build and every rebuild are the same. The same group-collecting loop also backs `isAvailable`. It now reduces to the command check plus "the list is not empty", and gives the same answer as before.

When the refresh finds `isAvailable` false, it closes the dialog with `dismissAllowingStateLoss`. An event can arrive when a normal commit would not be allowed, and this is already the call `onCreate` uses for the restored case. Dismissal goes through the dialog, so `onDismiss` still fires and the caller's `DialogDismissListener` hears about it exactly as when the user closes it.

The options dialog, kind 1, is left alone. `PlayerDialogs` opens it for a different purpose, and it is probably not tied to the track list. I neither listen nor record groups for it, and `shownGroups` stays null. That also means I never call `getCurrentTracks` for kind 1 without the track command having been checked. When the fragment was restored without a player, `onCreate` dismisses it and `onCreateDialog` returns the default dialog. `container` then stays null, and `onStart` returns early on the null player, so the new paths do nothing.

An example with the current behaviour: the item has one audio group and one subtitle group, and the dialog is open. The playlist advances to an item with two audio languages and no subtitles, and the panel keeps showing the old pair. With the new behaviour, the group list changes from two entries to two different entries and the panel is rebuilt with the new choices. If the user instead taps the subtitle track, the lists compare equal and nothing is rebuilt. If the next item is video only, `isAvailable` returns false and the dialog dismisses itself. Before, it would have stayed open showing the previous item's tracks.

A test should pin four things. A selection-only `onTracksChanged` keeps the same panel instance in the container. A change in offered groups replaces it. An empty offer dismisses the fragment and calls the supplied dismiss listener once. After `onStop`, further track events no longer touch the dialog. For kind 1, the panel should never be replaced.

@@ -4,28 +4,47 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 
 import obdevo.live.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player's dialogs around a PlayerControlPanel: kind 0 lists the tracks, kind 1 the options. */
 public final class TrackDialogs extends DialogFragment {
     public Player player;
     public DialogInterface.OnDismissListener onDismiss;
     public int kind;
+    private FrameLayout container;
+    private List<TrackGroup> shownGroups;
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            refreshPanel();
+        }
+    };
 
     /** True when the player has audio or subtitle tracks to choose from. */
     public static boolean isAvailable(Player player) {
         if (player == null || !player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) return false;
+        return !choosableGroups(player).isEmpty();
+    }
+
+    /** The audio and subtitle groups the player offers, whatever is selected in them. */
+    private static List<TrackGroup> choosableGroups(Player player) {
+        List<TrackGroup> groups = new ArrayList<>();
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_AUDIO || group.getType() == C.TRACK_TYPE_TEXT) return true;
+            if (group.getType() == C.TRACK_TYPE_AUDIO || group.getType() == C.TRACK_TYPE_TEXT) groups.add(group.getMediaTrackGroup());
         }
-        return false;
+        return groups;
     }
 
     public static TrackDialogs create(Player player, DialogInterface.OnDismissListener onDismiss) {
@@ -50,14 +69,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (player == null) return super.onCreateDialog(savedInstanceState);
+        container = new FrameLayout(requireContext());
+        container.addView(newPanel());
+        shownGroups = kind == 0 ? choosableGroups(player) : null;
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(kind == 0 ? R.string.player_tracks : R.string.player_options)
+                .setView(container)
+                .create();
+    }
+
+    private PlayerControlPanel newPanel() {
         // The tracks dialog shows the subtitle state on the screen's track button.
         ImageView trackButton = kind == 0 && onDismiss instanceof DialogDismissListener
                 ? ((DialogDismissListener) onDismiss).fragment.trackButton : null;
-        PlayerControlPanel panel = new PlayerControlPanel(requireContext(), player, trackButton, kind);
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(kind == 0 ? R.string.player_tracks : R.string.player_options)
-                .setView(panel)
-                .create();
+        return new PlayerControlPanel(requireContext(), player, trackButton, kind);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null || kind != 0) return;
+        player.addListener(tracksListener);
+        refreshPanel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (player != null && kind == 0) player.removeListener(tracksListener);
+    }
+
+    /** Follows the offered tracks: rebuilds the panel when they change, closes when none remain. */
+    private void refreshPanel() {
+        if (container == null) return;
+        if (!isAvailable(player)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        List<TrackGroup> groups = choosableGroups(player);
+        if (groups.equals(shownGroups)) return;
+        shownGroups = groups;
+        container.removeAllViews();
+        container.addView(newPanel());
     }
 
     @Override
